Expanding a section fetches its links in the background and writes them straight into the lists the expandable list is drawing from, while those lists may be read for layout. A failed request or unreadable response marks the section as done, so its links never load until the screen is rebuilt. A response with more links than the section has rows crashes the app. Re-expanding a loaded section still flashes the loading dialog. Sections should load reliably: apply results only once the fetch ends, retry failures, tolerate longer responses, and skip sections already loaded.

Today `onGroupExpanded` creates a `GetLien` task on every expansion. Its `doInBackground` calls `getLienPosition`, and that method does everything on the worker thread. It sets `dejaCherche[groupPosition]` to true, calls the service and parses the JSON. Inside the loop it then calls `set(i, ...)` on the `children` lists of `groups`, `types`, `liens` and `descs`. Those are the same lists that `getChildrenCount`, `getChild` and `getChildView` read on the UI thread. The list only learns about the changes when `onPostExecute` calls `setSuperOnGroupExpanded`, which invalidates the data set. Until then the worker is changing the adapter's data underneath a view that may be measuring or drawing it.

The second problem is the order of the flag. `dejaCherche` is set before the request goes out, and the comment there admits the consequence. If `makeServiceCall` returns null, or the body is not the expected JSON, the group is marked as fetched anyway. Every later expansion skips the request and the placeholders stay for the life of the adapter. The `JSONException` path is also half-done: a failure partway through the loop leaves the first entries overwritten and the rest untouched.

Third, `set(i, ...)` assumes each children list already has at least `arrayliens.length()` entries. If the server sends more links than the group was prepared with, `set` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not see it. It escapes `doInBackground`, which takes the app down.

Fourth, `onGroupExpanded` always creates and runs the task. For a group that is already loaded, `getLienPosition` returns at once, but the dialog is still shown and dismissed and the whole list is invalidated for nothing.

My plan is to split the work along the thread boundary. A small private holder, `LiensRecus`, carries four `ArrayList<String>` fields: titles, types, URLs and descriptions. A private `chercherLiens` makes the request and parses the JSON into a fresh holder without touching any shared list. It returns the holder on success and null on a null response or a `JSONException`. Returning null on a parse error makes the parse all-or-nothing, so a half-read response never reaches the list. `GetLien` becomes `AsyncTask<Void, Void, LiensRecus>`. `doInBackground` just returns `chercherLiens(groupPosition)`. `onPostExecute`, which runs on the UI thread, passes a non-null result to a private `appliquerLiens` and then invalidates the adapter as before.

`appliquerLiens` is the only place that writes into the four SparseArrays. It first works out how many entries fit: the smallest of the four children-list sizes for that group. It writes `min(response size, that room)` entries, each at index i in all four arrays, so title, type, URL and description stay aligned. If the response is longer than the room, it logs a warning with `Log.w` instead of throwing. Entries beyond the response keep their earlier values, as they do now. Growing the lists would change `getChildrenCount`, and I cannot be sure the element type of `children` supports that, so I keep the existing fill-in-place model. Only at the end does it set `dejaCherche[groupPosition]` to true. A group counts as fetched only once its links have really been written.

I also considered keeping the single method and wrapping the `set` calls in `activity.runOnUiThread`. That still leaves the flag-before-request problem. It also splits one group's writes across several UI messages, so a layout could land between them. Collecting everything first and applying it in one step in `onPostExecute` is simpler and fits where the invalidation already happens.

Once failures are retried, two requests for the same group could overlap. The non-cancelable dialog makes that unlikely, but the adapter should not depend on the dialog for correctness. So I add a private `enCours` array, sized from `idGroup.length` in the constructor like `dejaCherche`. `onGroupExpanded` returns early if the group is already fetched or a fetch for it is running. This also removes the needless dialog and invalidation for loaded groups. Otherwise it sets `enCours` and `recherche=1` before `execute`, and `onPostExecute` clears both before applying the result. `recherche` keeps its public meaning of 1 while a fetch runs and 0 afterwards. I reword its comment, since `getLienPosition` is no longer the only path that sets it.

`getLienPosition` is public and other code may call it, so I keep its name and signature. It becomes a thin synchronous wrapper. It skips the group if it is already fetched or in flight, sets `recherche`, calls `chercherLiens`, applies a non-null result through `appliquerLiens` and resets `recherche`. It still writes on whatever thread calls it, which is the old behaviour. The adapter itself no longer calls it, so the worker thread never writes shared state. The one behaviour change for direct callers is the one the task asks for: a failed fetch leaves the group unmarked, so a second call tries again. `arrayliens` is still assigned from the parsed response, so any code that reads that package-visible field still sees the last array.

Several comments have to change with the code, because they would otherwise be false. These are the note on `dejaCherche`, the comment in `onGroupExpanded` about the dialog flashing, and the comment on `setSuperOnGroupExpanded` that talks about titles written in the background. The comments in the parse loop now describe collecting into the holder rather than `set` into the shared arrays. The catch comment now says the whole response is discarded instead of describing partial writes. The `java.util.ArrayList` import is needed for the holder.

Take a group prepared with three placeholder children whose service returns five links. Today the loop writes indices 0 to 2 and then `set(3, ...)` throws on the worker thread, and the app crashes. With the new code `chercherLiens` returns a holder of five. `appliquerLiens` finds a room of 3, writes three titles, types, URLs and descriptions, logs that only 3 of 5 links fit in that group, and marks it fetched. The list shows three real links.

Now take group 2 with `idGroup[2]` equal to 17, where the request for "17.json" returns null. Today `dejaCherche[2]` is already true, so the group keeps its placeholders and never asks again. Under the new lines `chercherLiens` logs the existing "Couldn't get any data from the url" message and returns null. `onPostExecute` clears `enCours[2]`, skips `appliquerLiens` and invalidates, so `dejaCherche[2]` stays false. Collapsing and expanding the group sends the request again.

There are edge cases to check. A response with an empty `lien` array gives an empty holder: nothing is written, but the group is marked fetched, because the service did answer. A response whose length exactly matches the children lists writes every entry, just as today. If the four arrays have unequal children counts for a group, the minimum protects all four `set` calls, though `getChildView` still assumes equal sizes, as the class comment requires.

A test should cover four cases. A null response leaves `dejaCherche` false and a later `getLienPosition` call fetches again. A malformed body writes nothing at all. An oversized response writes only as many entries as the lists hold, without throwing. Expanding a group that is already fetched starts no task and shows no dialog. It should also check that after a successful fetch, index i of all four arrays holds the title, type, URL and description from the same JSON object.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     public Activity activity;
     /**
@@ -57,13 +59,19 @@
 	public static final String L_TYPE = "type";
 	public static final String L_LIEN = "lien";
 	/**
-	 * Set to 1 while getLienPosition is fetching and back to 0 when it finishes.
+	 * Set to 1 while a fetch of links is running and back to 0 when it finishes.
 	 */
 	public int recherche=0;
 	/**
-	 * One flag per group position, so each group's links are requested at most once per adapter.
+	 * One flag per group position, set only once that group's links have been received and
+	 * written, so a failed or unreadable response is requested again on the next expansion.
 	 */
 	public boolean[] dejaCherche;
+	/**
+	 * One flag per group position, set while a request for that group is running so that the
+	 * same group is never fetched twice at once.
+	 */
+	private boolean[] enCours;
 
     JSONArray arrayliens = null;
 
@@ -81,6 +89,7 @@
         this.isheadGroup = isheadGroup;
         // Sized from idGroup, so a group position must also be a valid index into idGroup.
         this.dejaCherche = new boolean[idGroup.length];
+        this.enCours = new boolean[idGroup.length];
         
     }
 
@@ -161,8 +170,13 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // A new task is created on every expansion; getLienPosition skips the request if the group
-        // was already fetched, but the dialog still shows briefly.
+        // Groups already filled, or with a request still running, are not fetched again, so no
+        // dialog appears for them.
+        if (dejaCherche[groupPosition] || enCours[groupPosition]) {
+            return;
+        }
+        enCours[groupPosition]=true;
+        recherche=1;
         final GetLien lienTask = new GetLien();
         lienTask.setPosition(groupPosition);
         
@@ -171,7 +185,7 @@
 
     public void setSuperOnGroupExpanded(int groupPosition) {
         // Invalidation makes the list rebuild all views, so child rows pick up the titles and
-        // links written in the background.
+        // links just written on the UI thread.
         super.notifyDataSetInvalidated();
     }
 
@@ -226,12 +240,62 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+    /**
+     * Titles, types, URLs and descriptions parsed from one response, kept apart from the shared
+     * arrays until they can be written on the UI thread.
+     */
+    private static class LiensRecus {
+    	final ArrayList<String> titres = new ArrayList<String>();
+    	final ArrayList<String> types = new ArrayList<String>();
+    	final ArrayList<String> urls = new ArrayList<String>();
+    	final ArrayList<String> descs = new ArrayList<String>();
+    }
+
+    /**
+     * Fetches and writes a group's links on the calling thread. The adapter's own expansions go
+     * through GetLien instead, which writes only on the UI thread.
+     */
     public void getLienPosition(int groupPosition){
-    	// The flag is set before the request, so a failed or empty response is not retried on the
-    	// next expansion.
-    	if(!dejaCherche[groupPosition]){
+    	if(!dejaCherche[groupPosition] && !enCours[groupPosition]){
     		recherche=1;
-    		dejaCherche[groupPosition]=true;
+    		LiensRecus recus = chercherLiens(groupPosition);
+    		if (recus != null) {
+    			appliquerLiens(groupPosition, recus);
+    		}
+    		recherche=0;
+    	}
+    }
+
+    /**
+     * Copies a parsed response into the four shared arrays; must run where the list reads them.
+     * Only as many entries as every children list of the group can hold are written, and entries
+     * beyond the response keep their earlier values.
+     */
+    private void appliquerLiens(int groupPosition, LiensRecus recus){
+    	int place = Math.min(
+    			Math.min(groups.get(groupPosition).children.size(), types.get(groupPosition).children.size()),
+    			Math.min(liens.get(groupPosition).children.size(), descs.get(groupPosition).children.size()));
+    	int nombre = Math.min(recus.titres.size(), place);
+    	if (recus.titres.size() > place) {
+    		Log.w("MyExpandableListAdapter", "Only " + place + " of " + recus.titres.size()
+    				+ " links fit in group " + groupPosition);
+    	}
+    	// Writing the same index i into all four arrays keeps title, type, URL and description
+    	// aligned for getChildView.
+    	for (int i = 0; i < nombre; i++) {
+    		groups.get(groupPosition).children.set(i, recus.titres.get(i));
+    		types.get(groupPosition).children.set(i, recus.types.get(i));
+    		liens.get(groupPosition).children.set(i, recus.urls.get(i));
+    		descs.get(groupPosition).children.set(i, recus.descs.get(i));
+    	}
+    	dejaCherche[groupPosition]=true;
+    }
+
+    /**
+     * Requests and parses a group's links without touching the shared arrays. Returns null when
+     * no data arrives or the response cannot be read.
+     */
+    private LiensRecus chercherLiens(int groupPosition){
     		// Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -245,9 +309,7 @@
 
                     // Getting JSON Array node
                     arrayliens = jsonObj.getJSONArray(L_LIEN);
-                    // set replaces existing entries, so each children list of the four arrays must
-                    // already hold at least arrayliens.length() items; list entries beyond the
-                    // JSON array keep their earlier values.
+                    LiensRecus recus = new LiensRecus();
                     for (int i = 0; i < arrayliens.length(); i++) {
                         JSONObject c = arrayliens.getJSONObject(i);
 
@@ -259,30 +321,29 @@
                         String url = c.getString(L_URL);
                         String type = c.getString(L_TYPE);
 
-                        // Writing the same index i into all four arrays keeps title, type, URL and
-                        // description aligned for getChildView.
-                        groups.get(groupPosition).children.set(i, titre);
-                        types.get(groupPosition).children.set(i, type);
-                        liens.get(groupPosition).children.set(i, url);
-                        descs.get(groupPosition).children.set(i, desc);
-                        
+                        // Collected in the same order in all four lists, so index i keeps title,
+                        // type, URL and description of one link together.
+                        recus.titres.add(titre);
+                        recus.types.add(type);
+                        recus.urls.add(url);
+                        recus.descs.add(desc);
                     }
+                    return recus;
                 } catch (JSONException e) {
-                    // A parse error stops the loop, leaving entries already written for lower
-                    // indices in place.
+                    // A parse error discards the whole response, so nothing partial reaches the
+                    // list and the group can be fetched again.
                     e.printStackTrace();
                 }
 
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
-    		recherche=0;
-    	}
+            return null;
     }
     /**
      * Async task class to get json by making HTTP call
      * */
-    private class GetLien extends AsyncTask<Void, Void, Void> {
+    private class GetLien extends AsyncTask<Void, Void, LiensRecus> {
     	/**
     	 * The group position is passed in through setPosition before execute, since the task takes
     	 * no parameters.
@@ -306,22 +367,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Runs on a background thread and writes directly into the adapter's shared arrays;
-            // the list sees the changes only after onPostExecute.
-            getLienPosition(groupPosition);
-            
-            return null;
+        protected LiensRecus doInBackground(Void... arg0) {
+            // Runs on a background thread and only reads the response; nothing the list uses is
+            // written here.
+            return chercherLiens(groupPosition);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LiensRecus result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // Called on the UI thread after the fetch, so the rebuilt rows show the updated
-            // children.
+            recherche=0;
+            enCours[groupPosition]=false;
+            // On the UI thread, so the children lists change only between layouts. A failed fetch
+            // leaves the group unmarked and it is requested again on the next expansion.
+            if (result != null) {
+                appliquerLiens(groupPosition, result);
+            }
             setSuperOnGroupExpanded(groupPosition);
          }
 
